The report flow on the video screen is tested only along one path: the second line of the dialog is picked and the video becomes reported. Nothing checks that the dialog shows the reasons from `report_reasons`, that the first line works on the real screen, or that closing the dialog without a choice reports nothing. A player who backs out must not flag someone's video by accident, and must still be able to report it later. Please extend the video tests to cover these cases, keep every existing check, and check that opening a video sends no report.

The test that reports a video presses the report button, takes the latest dialog and calls `performItemClick(null, 1, 1)` on its list. It then waits until the button is selected and compares the message with `R.string.video_reported`. That is a good check of one path, but position 1 is the only position ever clicked on the real screen. Position 0 and leaving the dialog without a choice are both untested there.

The last test complements this with a fake `VideoInteractor`, and it reads the `R.array.report_reasons` array directly. It shows that index 0 gives `WRONG_COUNT` and index 1 gives `WRONG_CONTENT_TYPE`, but it never looks at a dialog. If the screen showed its lines in another order, or built them from another array, the view model would still map the indices as before. The player would then pick one reason and send the other, and no test would notice.

So I want two new cases on the real screen. One compares the dialog's adapter items with the resource array and then picks position 0. The other closes the dialog and checks that nothing is reported. The mapping test stays, because the fake is still the simplest way to see which `ReportReason` leaves the view model. Together they link the text that a player reads, the position clicked and the reason sent.

Both new cases need the same steps that the existing test writes out by hand: wait for the screen to settle, press report, get an `AlertDialog`, then wait for the confirmation and check its text. Three copies of that would be hard to keep in step, so I move the steps into small private helpers and let the existing test use them too. Its checks on the message and on the second press must survive this unchanged.

The existing test sleeps for 300 milliseconds and then calls `waitUntil { true }` before it presses report. The pause probably gives the reported state time to arrive and the main thread a chance to handle it. I keep both calls and give them a name, `settle`. I would rather wait for a visible condition, but an unreported video leaves the button unselected both before and after the answer arrives, so the button offers nothing to wait for.

A second helper, `openVideo`, builds a `VideoViewActivity` from an intent and settles it. I don't use it in the existing test, because that test compares the name and the count before it pauses. Settling first would allow the text 300 milliseconds more to appear, which would quietly loosen the check. There I only replace the two pause calls with `settle()`, at the same point.

The helper that presses report also asserts that the latest dialog is showing. This matters after a dialog has been closed, because `ShadowDialog.getLatestDialog()` should go on returning the closed one. If a second press did nothing, a plain cast to `AlertDialog` would succeed on the old dialog and the test could go on clicking a list that is no longer on screen. With `isShowing` checked, that press fails with a clear message. I prefer this to requiring a different object, since reusing one dialog instance would be a perfectly valid implementation.

For the first-line case, take a video uploaded with 12 kick-ups. Today no test clicks position 0 on the screen, so a fault that affects only that line goes unseen. In the new case the adapter's items are turned into strings and compared with `report_reasons` as a list, which covers the number of lines, their texts and their order at once. Then `performItemClick(null, 0, 0)` must select the button and bring up the same `video_reported` message as position 1 does.

For the closing case, the test calls `cancel()` on the open dialog and settles. If closing sent a report by mistake, the button would become selected and a confirmation would replace the cancelled dialog as the latest one. I therefore assert that the button is not selected and that the latest dialog is still the cancelled one. The pause before these assertions is important: a report sent by mistake needs time to come back, and without the pause the test could pass too early.

An unselected button on the first screen is not enough, because the screen could simply have missed the answer. The test therefore opens a second `VideoViewActivity` from the same intent and checks the button there after settling. This mirrors the existing test, which uses a fresh activity to show that a reported video stays reported. On the second screen I open the dialog again and pick position 1. That shows that backing out does not use up the player's one chance to report, and the confirmation proves that the video really was still open to a report.

In the mapping test I add one assertion between `setUp` and the calls to `report`: the list of sent reasons must be empty. The final comparison would also fail if `setUp` sent something, but only with a list that is too long and no hint of the cause. The separate assertion names the moment at which the unwanted report happened. It also states the rule behind the closing case at the view model level: only a picked line reports a video.

Each new case signs in its own author and viewer, so a report made in one test cannot affect another through the backend. The opening comment of the file describes each test, so it has to mention the two new ones and the stricter last one. The new imports are `Dialog`, for the type of the returned confirmation, and `assertFalse`. The one thing still to be checked is that the dialog's adapter holds the plain lines as its items, which is what a list set up through the standard dialog builder gives.

@@ -2,19 +2,22 @@
  * Covers the video screens reached from a profile's play button. playVideoOf signs in a viewer,
  * builds the author's profile, waits for the author's name and returns the intent the play button
  * starts. One test plays an uploaded arena video, reports it and checks that it can't be reported
- * twice. Another checks which player fragment a YouTube link and a plain file link each get. The
- * last uses a fake VideoInteractor to check that each line of the report dialog maps, in order, to
- * a ReportReason.
+ * twice. Two more cover the rest of the report dialog: one its lines and what the first line does,
+ * the other that closing it reports nothing. Another checks which player fragment a YouTube link
+ * and a plain file link each get. The last uses a fake VideoInteractor to check that each line of
+ * the report dialog maps, in order, to a ReportReason, and that setting up a video sends none.
  */
 package ru.melrano.chekanka.presentation.videoplayer
 
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.MutableLiveData
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.google.android.youtube.player.YouTubePlayerSupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,35 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Gives requests already under way time to answer, and the main thread a chance to handle them. */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /** Builds the video screen from [intent] and lets it settle. */
+    private fun openVideo(intent: android.content.Intent): VideoViewActivity {
+        val video = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
+        settle()
+        return video
+    }
+
+    /** Presses report on [video] and returns the dialog, which must be on screen and not a closed one. */
+    private fun openReportDialog(video: Activity): AlertDialog {
+        video.findViewById<View>(R.id.buttonReportView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("pressing report must show a dialog", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Waits until [video] shows as reported, checks the confirmation's text and returns the confirmation. */
+    private fun awaitConfirmation(video: Activity): Dialog {
+        waitUntil { video.findViewById<View>(R.id.buttonReportView).isSelected }
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.video_reported), confirmation.findViewById<TextView>(android.R.id.message).text)
+        return confirmation
+    }
+
     /** Another player's video shows its author and count, is reported once, and then shows as reported. */
     @Test
     fun videoShowsAuthorAndCountAndIsReportedOnce() {
@@ -59,16 +91,12 @@
         assertEquals("Anna\nSokolova" to "33", video.text(R.id.nameTextView) to video.text(R.id.kickUpCount))
         assertTrue(video.supportFragmentManager.fragments.single() is VideoFragment)
         val report = video.findViewById<View>(R.id.buttonReportView)
-        Thread.sleep(300)
-        waitUntil { true }
+        settle()
 
         // Presses report, then picks position 1 of the dialog's list, the second line, which the
         // last test maps to WRONG_CONTENT_TYPE.
-        report.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitUntil { report.isSelected }
-        val reported = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.video_reported), reported.findViewById<TextView>(android.R.id.message).text)
+        openReportDialog(video).listView.performItemClick(null, 1, 1)
+        val reported = awaitConfirmation(video)
         // A second press on the selected button opens no new dialog, so the latest dialog is still
         // the confirmation.
         report.performClick()
@@ -78,6 +106,41 @@
         // state does not rest on the first screen alone.
         val again = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
         waitUntil { again.findViewById<View>(R.id.buttonReportView).isSelected }
+    }
+
+    /** The dialog shows the lines of report_reasons in order, and the first line reports the video too. */
+    @Test
+    fun reportDialogListsTheReasonsAndItsFirstLineReports() {
+        val author = BackendUser.signIn("video-first-line").register("Test", "Author")
+        author.upload("action" to "arena", "kickups" to "12")
+        val video = openVideo(playVideoOf(author, "Test Author", "video-first-line-viewer"))
+        val list = openReportDialog(video).listView
+        val shown = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(app.resources.getStringArray(R.array.report_reasons).toList(), shown)
+
+        list.performItemClick(null, 0, 0)
+        awaitConfirmation(video)
+    }
+
+    /** Closing the dialog without a choice reports nothing, and the video can still be reported later. */
+    @Test
+    fun closingTheReportDialogReportsNothing() {
+        val author = BackendUser.signIn("video-closed-dialog").register("Test", "Author")
+        author.upload("action" to "arena", "kickups" to "12")
+        val intent = playVideoOf(author, "Test Author", "video-closed-dialog-viewer")
+        val video = openVideo(intent)
+        val dialog = openReportDialog(video)
+        dialog.cancel()
+        // A report sent by mistake would need this time to come back and select the button.
+        settle()
+        assertFalse(video.findViewById<View>(R.id.buttonReportView).isSelected)
+        assertSame("closing the dialog must not bring up another", dialog, ShadowDialog.getLatestDialog())
+
+        // A fresh screen must not show the video as reported either, and still takes a report.
+        val again = openVideo(intent)
+        assertFalse(again.findViewById<View>(R.id.buttonReportView).isSelected)
+        openReportDialog(again).listView.performItemClick(null, 1, 1)
+        awaitConfirmation(again)
     }
 
     /** A YouTube entry plays in the YouTube player, any other link in the ExoPlayer fragment. */
@@ -112,6 +175,7 @@
         }
         val viewModel = VideoViewModel(app, interactor, LocalStorageImpl(app.getSharedPreferences(App.PREFS_NAME, 0)))
         viewModel.setUp(ExtendedVideoInfo(Video(5, 9, null, null, "u", 10, false)), true)
+        assertTrue("setting up a video must not report it", sent.isEmpty())
         val lines = app.resources.getStringArray(R.array.report_reasons)
         // report takes the dialog line's index; indices 0 and 1 must give WRONG_COUNT and
         // WRONG_CONTENT_TYPE in that order, and the assertion also fixes the array at two lines.
